The floating label on the labelled seek bar only reads correctly when the range is 0 to 100. The range is fixed when the view is built and cannot be changed safely afterwards, and the label simply puts "%" after the raw progress. Callers that need a different range, or a label that shows the plain value, cannot get either. There is also no way to read the current progress back except through the listener. The widget should accept a new maximum at any time and keep its clamping, percentages and label in step. The label should show either a true percentage of the maximum or the raw value, and callers should be able to read the current progress back.

Today the range of the bar is decided in init, where mSeekBar.setMax(mMaxProgress) runs once with the default of 100. The field's own comment admits that changing it later does not change the bar's range. mMaxProgress is still what setProgressValue clamps against, what setProgressPercent multiplies by, and what getPercentProgress divides by. So assigning a new value to the field leaves two sources of truth that can disagree. Say the field is set to 255 after construction. setProgressPercent(0.5f) then computes 127, and the bar, still limited to 100, clamps it to 100. getPercentProgress(100) reports about 0.39 while the thumb sits at the far end.

The label has a related gap. moveProgressLabelTo builds its text as Integer.toString(progress) + "%". That is only a percentage when the maximum happens to be 100. With a maximum of 255 and the thumb at 51, the label would read "51%" when the true share is 20 percent. Some sliders would also read better as a plain number, a step count or a size, and the class has no way to show that.

I want one public setter for the maximum and a label that knows what it is showing. setMaxProgress becomes the only way the range changes. It floors the value at 1, because a zero maximum would make getPercentProgress divide by zero and the label position divide by zero too. It returns early when nothing changes. If the current progress exceeds the new maximum, it lowers the progress first through mSeekBar.setProgress, while the old maximum still holds. That change reaches our onProgressChanged with fromUser false, like any other programmatic change, so the listener hears about it and the label does not jump. After that the field and the bar's maximum are set together, and the label width is fitted again. I prefer this explicit step to relying on whatever ProgressBar.setMax does with an out-of-range progress internally. The ordering makes the callback visible and predictable.

I rewrite the field comment to say that the field is kept equal to the bar's maximum and should be changed only through the setter. That statement is true once the setter exists. I keep the field and getMaxProgress as they are, since other code in the package may read them.

For the label I add two public int constants, one for the percentage mode and one for the raw value, plus a field holding the mode. The default is the percentage mode. The class already works with plain ints and has no enums, so int constants match its style, and callers will need to name them. setLabelMode maps any value other than the value mode to the percentage mode, so a bad argument falls back to today's behaviour instead of an undefined state. A matching getter reports the mode.

Building the text moves into one private helper so that the label and the width measurement agree. In value mode it returns the progress as a string. In percentage mode it rounds getPercentProgress(progress) times 100 and adds "%". I round instead of truncating so that thirds read sensibly. One of 3 gives 0.33333334, so "33%", and two of 3 gives 0.6666667, so "67%". With the default maximum nothing visible changes. Progress 55 of 100 gives 0.55f, times 100 exactly 55.0f in float arithmetic, which rounds to "55%", the same text the current code prints. For any integer p up to 100, p/100f*100 rounds back to p, so the default slider stays identical. A setProgressPercent(0.555f) followed by tracking still shows "55%".

The width of the label needs attention because setupProgressTextView sizes it from measureText("100%"). That string is the widest percentage, but in value mode with a maximum of 1000 the label must fit "1000". The widest label is always the one for the maximum. In percentage mode the helper turns the maximum into exactly "100%", since getPercentProgress(max) is max/max, which is exactly 1.0f, so the default measurement is unchanged. In value mode it gives the digits of the maximum, which have the most characters of any value in range. So setupProgressTextView measures the helper's text for mMaxProgress, and its comment about keeping one width stays true.

Refitting the width after a change of maximum or mode needs a text size. setupProgressTextView takes one, and onSizeChanged normally supplies it. Before the first layout, mTextSize is -1 unless a size was given, and the label would get a nonsensical size. So a small private method calls setupProgressTextView(mTextSize) only when mTextSize is positive. If no size was given yet, onSizeChanged does the fitting when the view is first sized, using the new maximum and mode because the helper reads the fields. A positive size passed to the constructor makes the refit happen at once, and it only sets layout params and a background, which is harmless before layout.

The callers I know of set progress and drive the tracking callbacks: setProgressPercent with 1.7f, -0.5f and 0.555f, setProgressValue(150), and the two tracking calls with the inner SeekBar. None of them change the maximum, so all of them see the same clamping and the same label text as before. The teeth-whitening slider passes a fraction through setProgressPercent, which still truncates against mMaxProgress. I update the comment there, because "0.555 becomes 55" is now only true for a maximum of 100. With a maximum of 255 the same call gives 141, since 0.555f times 255 is about 141.5 and the cast truncates.

Reading progress back is the other missing piece. There are setters for value and percent but no getters, so a caller has to remember the last listener callback. I add getProgressValue, returning mSeekBar.getProgress(). I also add a no-argument getPercentProgress, which applies the existing getPercentProgress(int) to the current progress. As an overload it keeps the name callers already associate with the fraction, and the int version is untouched.

I also considered adding a constructor that takes the maximum. An overload with (Context, String, int) next to the existing (Context, String, float) is risky. A caller who passes an int expression as a text size today would silently start setting the maximum instead. A setter has no such ambiguity, so I leave construction alone.

moveProgressLabelTo already positions the label from mSeekBar.getMax(), which now always equals mMaxProgress, so its arithmetic needs no change. Only its text line switches to the helper. The class header comment describes a "percentage label", which stops being the whole story, so I reword it to mention both label forms and the changeable maximum.

There are edge cases to keep in mind. setMaxProgress(0) or a negative value becomes 1, so the bar still has a range. Lowering the maximum below the current progress fires one programmatic progress change before the range shrinks, and raising it leaves the progress alone. Changing the mode during a drag only refits the width. The text catches up on the next progress change from the user.

Tests should fix the following. The default slider's label reads "55%" after setProgressPercent(0.555f) and a tracking start. After setMaxProgress(255), setProgressValue(300) clamps to 255 and setProgressPercent(0.5f) gives getProgressValue() of 127. With progress 200 and setMaxProgress(150), the progress becomes 150 and the listener receives fromUser false. setMaxProgress(0) yields getMaxProgress() of 1. In value mode with a maximum of 255, a tracking start at 51 shows "51", and in percentage mode the same position shows "20%".

@@ -1,7 +1,9 @@
 /*
- * Builds a seek bar with a title above it and a percentage label that floats over the thumb while
- * the user drags. The title takes 40 percent and the bar 60 percent of a vertical column, and the
- * label row is layered on top within the same frame. SeekBar events come to this class and are
+ * Builds a seek bar with a title above it and a label that floats over the thumb while the user
+ * drags. The label shows the progress as a percentage of the maximum by default, or as the raw
+ * value, and the maximum can be changed after construction. The title takes 40 percent and the
+ * bar 60 percent of a vertical column, and the label row is layered on top within the same frame.
+ * SeekBar events come to this class and are
  * passed on to its own listener, with this view as the source. Tracking start and stop fade the
  * label in and out, and user changes move it. The text size is taken from the title height in
  * onSizeChanged unless one was specified.
@@ -27,6 +29,15 @@
 
 	private static final String TAG = "LabelledSeekBar";
 
+	/**
+	 * The floating label shows the progress as a rounded share of the maximum, such as "25%".
+	 */
+	public static final int LABEL_PERCENT = 0;
+	/**
+	 * The floating label shows the raw progress value, such as "25".
+	 */
+	public static final int LABEL_VALUE = 1;
+
 	public interface OnSeekBarChangeListener {
 		public void onProgressChanged(LabelledSeekBar view, int progress, boolean fromUser);
 
@@ -42,9 +53,14 @@
 	TextView mTitle;
 	SeekBar mSeekBar;
 	/**
-	 * Given to the SeekBar once in init, so changing it later does not change the bar's range.
+	 * Kept equal to the SeekBar's maximum. Change it through setMaxProgress, which updates the bar,
+	 * the current progress and the label width together.
 	 */
 	int mMaxProgress = 100;
+	/**
+	 * One of LABEL_PERCENT or LABEL_VALUE; decides the text of the floating label.
+	 */
+	int mLabelMode = LABEL_PERCENT;
 	/**
 	 * -1, with mTextSizeSpecified false, means the size is derived from the title height on each
 	 * size change.
@@ -118,6 +134,55 @@
 		return mMaxProgress;
 	}
 
+	/**
+	 * Sets the largest progress value. Values below 1 become 1. A current progress above the new
+	 * maximum is lowered to it first, and the listener hears of that with fromUser false.
+	 */
+	public void setMaxProgress(int maxProgress) {
+		if (maxProgress < 1) {
+			maxProgress = 1;
+		}
+		if (maxProgress == mMaxProgress) {
+			return;
+		}
+
+		// Lowered before setMax, while the old maximum still holds, so the change goes through
+		// setProgress and reaches the listener like any other programmatic change.
+		if (mSeekBar.getProgress() > maxProgress) {
+			mSeekBar.setProgress(maxProgress);
+		}
+
+		mMaxProgress = maxProgress;
+		mSeekBar.setMax(maxProgress);
+		refreshProgressLabelWidth();
+	}
+
+	public int getProgressValue() {
+		return mSeekBar.getProgress();
+	}
+
+	/**
+	 * Fraction of the maximum for the current progress.
+	 */
+	public float getPercentProgress() {
+		return getPercentProgress(mSeekBar.getProgress());
+	}
+
+	/**
+	 * Chooses the text of the floating label. Anything other than LABEL_VALUE means LABEL_PERCENT.
+	 */
+	public void setLabelMode(int mode) {
+		if (mode != LABEL_VALUE) {
+			mode = LABEL_PERCENT;
+		}
+		mLabelMode = mode;
+		refreshProgressLabelWidth();
+	}
+
+	public int getLabelMode() {
+		return mLabelMode;
+	}
+
 	public float getPercentProgress(int progress) {
 		// Fraction of the maximum; for example, 25 of 100 gives 0.25.
 		return (float) progress / mMaxProgress;
@@ -151,8 +216,8 @@
 			percent = 1.0f;
 		}
 
-		// Truncates, so 0.555 becomes 55. setProgress reports fromUser as false, so the label does
-		// not move.
+		// Truncates, so 0.555 becomes 55 with a maximum of 100, or 141 with a maximum of 255.
+		// setProgress reports fromUser as false, so the label does not move.
 		int progress = (int) (mMaxProgress * percent);
 		mSeekBar.setProgress(progress);
 	}
@@ -180,7 +245,9 @@
 
 		// Sized for the widest label plus 20 percent, so the label keeps one width as its text
 		// changes.
-		float minWidth = mProgressLabel.getPaint().measureText("100%");
+		// The label for the maximum is the widest: "100%" in percent mode, or the digits of the
+		// maximum in value mode.
+		float minWidth = mProgressLabel.getPaint().measureText(formatProgressLabel(mMaxProgress));
 
 		int viewWidth = (int) (minWidth * 1.2);
 		int viewHeight = LayoutParams.WRAP_CONTENT;
@@ -192,6 +259,29 @@
 		roundedBg.setCornerRadius((float) (textSize * 0.2));
 
 		mProgressLabel.setBackgroundDrawable(roundedBg);
+	}
+
+	/**
+	 * Re-fits the label's width after the maximum or the label mode changes. While no text size is
+	 * known yet, onSizeChanged does the fitting instead.
+	 */
+	private void refreshProgressLabelWidth() {
+		if (mTextSize > 0) {
+			setupProgressTextView(mTextSize);
+		}
+	}
+
+	/**
+	 * Text of the floating label for a progress value. In percent mode the share of the maximum is
+	 * rounded, so 1 of 3 reads "33%" and 2 of 3 reads "67%"; with the default maximum of 100 the
+	 * text is the progress itself, as in "55%".
+	 */
+	private String formatProgressLabel(int progress) {
+		if (mLabelMode == LABEL_VALUE) {
+			return Integer.toString(progress);
+		}
+		int percent = Math.round(getPercentProgress(progress) * 100);
+		return Integer.toString(percent) + "%";
 	}
 
 	private void moveProgressLabelTo(int progress) {
@@ -216,8 +306,7 @@
 			}
 		}
 
-		String label = Integer.toString(progress) + "%";
-		mProgressLabel.setText(label);
+		mProgressLabel.setText(formatProgressLabel(progress));
 
 		// The label is positioned by the container's left padding.
 		mProgressLabelContainer.setPadding(desiredLeft, 0, 0, 0);
